When a splash ad is on screen, the user has to sit through its whole configured duration before the app opens. Nothing on screen dismisses the ad, and pressing back closes the app instead of the ad.

Let the user leave the ad early. A clearly tappable close control in the ad's top right corner, and the back key while the ad is showing, should both go straight to the navigation screen. That screen must open only once per ad. An ad left alone still gives way after its configured duration, and back at any other moment of the splash behaves as it does today.

Once a splash ad is ready, showSplashAd takes the splash image out of the container, adds the ad view at full size, and posts a runnable for getSplashAdDuration. That runnable is the only thing that moves start-up on: if the activity is not finishing, it calls showNavigationScreen. Nothing else is added to the container, so the user has no visible way to say that they have seen enough.

The back key makes this worse. While the ad is up it gets the platform's default treatment, which finishes the activity. Someone who presses back to get rid of the ad, a common habit with full-screen ads, loses the app instead. The pending runnable then sees isFinishing return true and does nothing, so the navigation screen never opens.

Take a configured duration of 5000 ms and a user who wants to move on at 1000 ms. Under the present lines there is nothing to tap, and navigation opens at 5000 ms. If they press back at 1000 ms, the splash finishes and the runnable at 5000 ms is a no-op. With the new lines, a tap on the close control or a back press at 1000 ms both open navigation at 1000 ms. The runnable still wakes at 5000 ms, but finds that the ad has already been left.

That late wake-up is the part that needs care. If the close control simply called showNavigationScreen, the runnable would call it again at 5000 ms, because the splash is not finishing while it waits underneath for a result. The user would get a second navigation screen on top of the first. So the timer, the control and the back key must all go through one gate that lets only the first of them act.

The class already has an idiom for this kind of race: waiting_for_splash_ad is a boolean that the first responder clears, leaving later ones nothing to do. I follow it with splash_ad_on_screen, set to true once the ad is in the container, and a closeSplashAd method that checks isFinishing, checks and clears the flag, and then launches navigation. All of these callbacks run on the main thread, so a plain boolean is enough.

The alternative is to keep the handler and the runnable in fields and call removeCallbacks when the user closes the ad. That releases the runnable sooner, but it needs two fields instead of one, and it does not by itself stop a quick double tap from launching navigation twice. The flag covers the double tap and the late timer together. The runnable stays queued until its time is up, which is no longer than it stays queued now.

Reusing waiting_for_splash_ad for the second stage is tempting but wrong. That flag means a request is outstanding, and the request timeout launches navigation when it finds the flag set. Raising it again while the ad is displayed would let a pending request timeout cut the ad short. Two stages with separate meanings deserve two flags.

For the control I build an ImageView in code, since the ad view is also added from code and the splash layout then needs no new element. It uses the platform's close icon and the platform's cancel text as its content description, so no new resources are needed and a screen reader has something to announce. A half-transparent dark background keeps the icon legible on a pale ad. The 12dp padding is scaled by display density, which gives 24 px at a density of 2.0 and 9 px at 0.75, so the touch area is larger than the bare icon.

Order in the container matters. The close view is added after the ad view, so the RelativeLayout draws it on top and offers it touches first. Its layout rules pin it to the top right corner, and the rest of the ad stays free for clicks on the ad itself. The delayed clean-up posted by showNavigationScreen probably empties the whole container, which would take the control away too, so I give it no field of its own; I still want to check that.

For back, I override onBackPressed and divert it only while splash_ad_on_screen is true. Before the ad appears the flag is false, so super.onBackPressed runs and the splash closes as it does now. The same holds after the ad has been left, because closeSplashAd clears the flag before it launches navigation. An ad that turns out not to be ready still goes to the else branch, which launches navigation directly and never raises the flag.

The public surface does not move. Other screens in the app restart the splash through createIntent, and such a restart may reach the ad again, where the same control and back handling apply. If an ad is closed early, I expect it to count as shown for the interval between ads, because the showing is probably recorded before the view goes up; that is worth confirming. The class comment describes how start-up races are settled, so it should describe this one too.

A test should pin down the number of launches as much as the timing. With the ad displayed, one tap on the control starts navigation exactly once, and advancing the looper past the duration starts nothing more. Two quick taps, or a tap followed by back before the new screen takes over, still give one launch. Back with the ad showing must leave isFinishing false, while back before the ad must finish the activity. An untouched ad must still open navigation when its duration ends, and not before.

@@ -4,8 +4,10 @@
  * splash ad, and finally launching NavigationActivity for a result. Each callback checks
  * isFinishing first, so replies that arrive after the splash started closing are ignored. The
  * splash ad listener and its timeout share waiting_for_splash_ad: whichever answers first acts and
- * clears it, and the other then does nothing. Registration and hierarchy errors appear as dialogs
- * whose cancel closes the activity. The splash finishes itself when the navigation screen returns.
+ * clears it, and the other then does nothing. A shown ad stays until its duration ends, or until
+ * its close control or the back key dismisses it; splash_ad_on_screen settles that race the same
+ * way. Registration and hierarchy errors appear as dialogs whose cancel closes the activity. The
+ * splash finishes itself when the navigation screen returns.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
      * it.
      */
     private boolean waiting_for_splash_ad = false;
+    /**
+     * True from the moment the splash ad is displayed until the first of close control, back key
+     * or elapsed duration clears it.
+     */
+    private boolean splash_ad_on_screen = false;
 
     /**
      * Callback to control orientation changes
@@ -139,6 +147,19 @@
         comScore.onExitForeground();
     }
 
+    /**
+     * Back dismisses a displayed splash ad and goes on to the app. At any other time it closes the
+     * splash as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splash_ad_on_screen) {
+            closeSplashAd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void register(Locale selectedLocale) {
         VerveApplication.getInstance().registerVerveApi(selectedLocale, this);
     }
@@ -429,16 +450,17 @@
             container.removeView(splashView);
             container.addView(splashAdView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Added after the ad view, so it lies on top of it.
+            addSplashAdCloseView();
+            splash_ad_on_screen = true;
             Handler closeSplashAdHandler = new Handler();
             // The navigation screen replaces the ad once the configured splash ad duration has
-            // passed.
+            // passed, unless the user has closed the ad before that.
             closeSplashAdHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        showNavigationScreen();
-                    }
+                    closeSplashAd();
                 }
 
             }, VerveApplication.getInstance().getSplashAdDuration());
@@ -472,6 +494,45 @@
     }
 
     /**
+     * Puts a close control over the top right corner of the splash ad.
+     */
+    private void addSplashAdCloseView() {
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        // A half-transparent dark background keeps the icon readable on a bright ad.
+        closeView.setBackgroundColor(0x80000000);
+        // 12dp around the icon makes it easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplashAd();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(closeView, params);
+    }
+
+    /**
+     * Leaves the displayed splash ad for the navigation screen. Only the first call per ad acts,
+     * so navigation is not launched again when the duration ends after the user closed the ad.
+     */
+    private void closeSplashAd() {
+        if (!isFinishing()) {
+            if (splash_ad_on_screen) {
+                splash_ad_on_screen = false;
+                showNavigationScreen();
+            }
+        }
+    }
+
+    /**
      * Remove all generated resources in this activity
      */
     private void cleanUp() {
